The way process() waits for its filtered bitmap is hard to follow. One call's wait is spread over a shared latch, a shared output field, a shared "current request" field and a separate lock object. The callback has to take that lock and compare requests just to avoid writing into the wrong call. Each call's wait and result should belong only to that call, so it is plain that a late response cannot touch another call.

Behaviour should stay as it is: the same 10-second limit, the same interrupt handling, the same log lines, and null when no response arrived.

Today process() coordinates with the processor's callback through four members of the filter object. mLatch is recreated for every call. mOutput is cleared and then filled by the callback. mRequest records which request is current. mResponseLock guards mOutput and mRequest together. onResponse takes the lock, compares the incoming request with mRequest, and only then writes mOutput and counts down mLatch. After the wait, process takes the lock again to clear mRequest.

This is correct, but only because of a protocol the reader has to rebuild in their head. The lock exists only to make "check the request, then publish the output" atomic with respect to a later call resetting the same fields. The fields are shared across calls, so the identity check and the lock are what stop a late response from landing in the next call's mOutput.

The clearer idiom is a per-call pending result. I bundle the queued request, a latch, and the output slot into one small object, PendingResult, created fresh by each process call. The filter keeps a single volatile mPending that points at the holder for the call now waiting.

onResponse reads mPending once. If it is null or holds a different request, the response is dropped. Otherwise the response goes into that holder and the holder's latch is counted down. The callback only ever writes into the holder that owns its request, so it can never touch a later call's state. The lock and mRequest become unnecessary.

I considered keeping the shared fields and swapping the lock for an AtomicReference with compareAndSet on the request. That still leaves mOutput shared across calls, and it needs a careful ordering argument between the compare-and-set and the write to mOutput. I also considered a blocking queue carrying the bitmap, but queues reject null elements and the response may well be null. A future from the platform would be the most familiar shape, but the minimum platform level is not known here. The holder uses only CountDownLatch, which the file already relies on, and volatile.

mLatch and mOutput are public, so other code could read them. I keep both. mLatch is set to the holder's latch before the request is queued, which is also why the existing mLatch.await(10000, TimeUnit.MILLISECONDS) line can stay untouched. mOutput is cleared at the start of the call and set to the holder's output once the wait ends. The one difference a reader of that field could notice is timing: mOutput now changes when process returns, not at the moment the callback fires. Since process is synchronized and returns the same bitmap, that is probably harmless. The javadoc mentions mOutput being cleared per call, so it needs rewriting to describe the holder and the mirrored fields.

Visibility has to be right without the lock. mPending is volatile and is published before enqueueRequest, so the processor thread sees the holder. The holder's request and latch are final. Its output is volatile because on a timeout process reads it without a happens-before edge from countDown. In the normal path, countDown before await's return already orders the write.

Edge cases follow from these rules. Suppose a call times out at 10000 ms and its response arrives 50 ms later. Today onResponse takes the lock, finds mRequest null, and returns, so process has already returned null. With the change, mPending is null, so the response is dropped and the call still returns null. Now suppose the callback reads mPending just before process clears it and writes output just after process has read it. The call returns null and the late write lands in a holder nobody looks at any more, so the next call's state is untouched. If the write comes first, the call returns that bitmap, which matches today's behaviour when the callback wins the lock. On interrupt, the flag is restored, mPending is cleared, and whatever the holder has is returned, as before.

A test should drive a fake processor that answers synchronously and check that process returns exactly that bitmap. A processor that never answers should produce null after the wait. A response for a stale request delivered during a second call must not change the second call's result. A null response should return null promptly rather than after the timeout.

@@ -13,39 +13,36 @@
     public CountDownLatch mLatch;
     public ImageLutFilterProcessor mProcessor;
     public Bitmap mOutput;
-    private final Object mResponseLock = new Object();
-    private ImageLutFilterProcessor.Request mRequest;
+    private volatile PendingResult mPending;
 
     /**
-     * Blocks the caller for at most 10 seconds. synchronized keeps one latch and one request
-     * active at a time. On timeout or interrupt it returns mOutput as it stands, and mOutput is
-     * cleared at the start of each call, so it is null unless this call's response arrived.
+     * Blocks the caller for at most 10 seconds. synchronized keeps one request pending at a time.
+     * Each call waits on its own PendingResult, so a response that arrives after a timeout or
+     * interrupt cannot reach a later call; the result is null unless this call's response arrived.
+     * mLatch and mOutput mirror the latest call for code that still reads them.
      */
     public synchronized Bitmap process(Bitmap src, Bitmap filter) {
         long time = System.currentTimeMillis();
-        // The latch is created before the request is queued, so onResponse counts down this call's
-        // latch.
-        mLatch = new CountDownLatch(1);
         if (mProcessor == null) {
             mProcessor = new ImageLutFilterProcessor(new FilterCallBack());
         }
-        ImageLutFilterProcessor.Request request = new ImageLutFilterProcessor.Request(src, filter);
-        synchronized (mResponseLock) {
-            mOutput = null;
-            mRequest = request;
-        }
-        mProcessor.enqueueRequest(request);
+        PendingResult pending = new PendingResult(new ImageLutFilterProcessor.Request(src, filter));
+        mLatch = pending.latch;
+        mOutput = null;
+        // Published before the request is queued, so onResponse can match this call's request.
+        mPending = pending;
+        mProcessor.enqueueRequest(pending.request);
         try {
             mLatch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e(TAG, "await exp:" + e.getMessage());
             Thread.currentThread().interrupt();
         }
-        synchronized (mResponseLock) {
-            mRequest = null;
-        }
+        mPending = null;
+        Bitmap output = pending.output;
+        mOutput = output;
         Log.d(TAG, "process time = " + (System.currentTimeMillis() - time));
-        return mOutput;
+        return output;
     }
 
     public synchronized void release() {
@@ -61,13 +58,12 @@
         @Override
         public void onResponse(ImageLutFilterProcessor.Request request, Bitmap response) {
             Log.d(TAG, "onResponse");
-            synchronized (mResponseLock) {
-                if (request != mRequest) {
-                    return;
-                }
-                mOutput = response;
-                mLatch.countDown();
+            PendingResult pending = mPending;
+            if (pending == null || pending.request != request) {
+                return;
             }
+            pending.output = response;
+            pending.latch.countDown();
         }
 
         @Override
@@ -75,4 +71,18 @@
             Log.d(TAG, "onInitialize");
         }
     }
+
+    /**
+     * The wait state of one process call: the queued request, the latch its response counts down,
+     * and the bitmap that response carried.
+     */
+    private static final class PendingResult {
+        final ImageLutFilterProcessor.Request request;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile Bitmap output;
+
+        PendingResult(ImageLutFilterProcessor.Request request) {
+            this.request = request;
+        }
+    }
 }
